When a stats refresh fails without a response body, nothing is written. The widget goes on showing the old stats with no sign that they are out of date. The preferences also do not record when stats were last stored successfully.

Each applied refresh should leave two facts in the widget's preferences: the time the stats were last stored, and the status of the latest refresh that stored nothing. A successful refresh should clear the failure. Losing authorization should clear both facts along with the stats. Today's rules for when stats are stored or cleared must not change.

Today the task applies a response only if "enabled" is true and the stored "statsTicket" still equals the ticket the request was made for. It then reads the status from the `Ref.IntRef` holder. A 401 or 403 goes through `WidgetStats.clearStats(editor).apply()`. Any other status writes the body under "stats" if the body is non-null, and otherwise does nothing. `WidgetSupport.updateWidgets` runs after either branch, and the finally block resets `WidgetStats.inFlight` and finishes the pending result.

The gap is the silent branch. With a null body, nothing in the preferences changes. A widget redrawn from them cannot tell a fresh success from a string stored hours ago followed by a run of failures. The preferences are the only channel from this task to the widgets, so the outcome has to be recorded there.

I want to keep the existing storage rule exactly as it is. The comment says a body, with any status other than 401 or 403, replaces the stats, and the request side probably fills the body only when it has something worth keeping. So I treat "body present" as success and "body null" as failure for bookkeeping. I could define success as a 2xx status, but that would stop a non-2xx response with a body from being stored, and that is a behaviour change nobody asked for.

The plan has four parts. First, two public key constants, so the widget side can read the values without retyping strings: "statsUpdatedAt" holds a long of wall-clock milliseconds, and "statsLastFailure" holds an int status. Second, the non-auth branch gets one editor. On success it puts "stats", puts the timestamp from `System.currentTimeMillis()`, removes the failure key, and applies once. On failure it puts the status under the failure key and applies. This replaces the single `putString(...).apply()` call and adds one write in the path that had none. Third, the unauthorized branch chains `.remove` for both new keys after `clearStats`. Its result is applied directly today, so it is probably the editor itself and the chain should compile, but that still has to be checked. Otherwise a stale "last updated" time would survive the clearing of the stats it described. Fourth, the header comment and the branch comment need updating, since "nothing is written" is no longer true for a null body.

Edge cases. If the request failed before any status arrived, `response.element` probably keeps the IntRef default of 0. With a null body, the failure is recorded as 0, which readers can take to mean "no response". The ticket and enabled checks stay in front of everything, so a response to changed settings still writes nothing, including the new keys. Because `updateWidgets` is called after the writes are queued with `apply()`, in-memory reads see the new values immediately.

Example one: status 200 with body "{...}". Today "stats" becomes "{...}" and nothing else changes. With the new lines, "stats" becomes "{...}", "statsUpdatedAt" gets the current milliseconds, and any earlier "statsLastFailure" is removed. Example two: status 500 with a null body. Today nothing is written and the widget redraws the same stats. With the new lines, "statsLastFailure" is 500, while "stats" and "statsUpdatedAt" keep their old values, so a widget can show that the stats are stale and why. A 401 still clears the stats through `clearStats` and now drops both new keys as well.

Callers are unaffected. `ActionRunnable` still builds the task with the same six arguments, the constructor is unchanged, and the added members are static constants. A test should pin these cases: a 200 with a body sets the timestamp and clears a pre-existing failure; a null body records the status and leaves "stats" and the timestamp untouched; a 403 removes both keys; and a ticket mismatch writes neither. Each case should also confirm that `inFlight` is false and `finish` was called.

@@ -2,8 +2,10 @@
  * Carries the HTTP status and body of a stats request, filled into Ref holders before run,
  * together with the ticket the request was made for. The result is applied only if the widget is
  * still enabled and the stored ticket still matches, so a response to settings that have since
- * changed is dropped. In every case the finally block clears WidgetStats.inFlight, which allows
- * the next refresh.
+ * changed is dropped. An applied response also records its outcome: the time stats were last
+ * stored, or the status of a refresh that stored nothing, so widgets can tell how fresh the stored
+ * stats are. In every case the finally block clears WidgetStats.inFlight, which allows the next
+ * refresh.
  */
 package app.bridge;
 
@@ -20,6 +22,16 @@
  */
 public final class StatsRefreshTask
 implements Runnable {
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which stats were last stored.
+     */
+    public static final String KEY_UPDATED_AT = "statsUpdatedAt";
+    /**
+     * Preference key holding the HTTP status of the latest refresh that stored no stats; removed
+     * again by the next refresh that does.
+     */
+    public static final String KEY_LAST_FAILURE = "statsLastFailure";
+
     public final SharedPreferences preferences;
     public final String ticket;
     /**
@@ -48,18 +60,27 @@
             if (this.preferences.getBoolean("enabled", false) && this.ticket.equals(this.preferences.getString("statsTicket", null))) {
                 int status = this.response.element;
                 // Any status other than 401 or 403 keeps the previous stats unless a body arrived;
-                // a null body leaves the stored stats as they were.
+                // a null body leaves the stored stats as they were and only records the status.
                 if (status != 401 && status != 403) {
+                    SharedPreferences.Editor editor = this.preferences.edit();
                     if (this.body.element != null) {
-                        this.preferences.edit().putString("stats", this.body.element).apply();
+                        editor.putString("stats", this.body.element)
+                                .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
+                                .remove(KEY_LAST_FAILURE);
+                    } else {
+                        editor.putInt(KEY_LAST_FAILURE, status);
                     }
+                    editor.apply();
                 } else {
                     // Unauthorized: clear the stored stats settings
                     SharedPreferences.Editor editor = this.preferences.edit();
                     Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
                     // Removing the ticket and url too makes refreshStats skip every request until
-                    // new settings are stored.
-                    WidgetStats.clearStats(editor).apply();
+                    // new settings are stored. The refresh outcome goes with the stats it described.
+                    WidgetStats.clearStats(editor)
+                            .remove(KEY_UPDATED_AT)
+                            .remove(KEY_LAST_FAILURE)
+                            .apply();
                 }
                 // Runs after either branch, so widgets redraw from whatever the preferences now
                 // hold.
